Several branches of the task's switch use roundabout constructs where a direct one says the same thing. A flag and an `Object` are declared before the switch, and each is used by only one branch. Null checks are done with bare `getClass()` calls. The request code in the text-classification branch goes through an `Integer` box just to get back the same hash. The metadata scan hides the "last word" test in sign-bit arithmetic and has two redundant exits. The list compaction trims its tail one element at a time. These branches should read plainly while producing exactly the same results.

The `invoke` method opens by declaring `boolean z = true` and `Object obj = null` before the switch. Only one branch touches each of them. Label 4 sets `z` to false when the list has one item or none, then passes it to `setMultiple`. Label 12 uses `obj` to hold a boxed hash code. Hoisting them to the top means a reader of any branch has to check whether some earlier path changed them. It also makes the simple rule in label 4, "two or more items", look like stateful logic. I want each branch to compute what it needs where it needs it.

For label 4, the comment already states the rule: multiple is true only when the list holds two or more items. The direct expression is `size() > 1`. Under the present code, a size of 1 hits `size() <= 1`, so `z` becomes false. A size of 3 leaves `z` at its initial true. `size() > 1` gives false and true for those same inputs, so `setMultiple` receives the same values. The rest of the branch stays as it is: building `selected`, `items` and `extra`, and the provider notification that follows.

Label 12 is the most contorted. The text's hash is boxed with `Integer.valueOf` and stored in `obj`. Then `obj.hashCode()` is taken, or 0 when `obj` is null. The existing comment has to explain that `Integer.hashCode` returns the wrapped value, which shows how indirect this is. The plain form is `text != null ? text.hashCode() : 0`, assigned to a local int and passed to `PendingIntent.getActivity`. For the text "abc" both forms give 96354. For a null text, `obj` stays null today and the result is 0, and the conditional gives 0 too. The flags 201326592 and the intent argument are untouched. I also shorten the comment so it no longer describes the boxing detour.

Two branches use `x.getClass()` purely to throw on null. In label 10 this is `Logger.getInstance().getClass()`, and in label 11 it is `arrayList3.getClass()`. The standard library has a call that states this intent, `Objects.requireNonNull`. Its behaviour is the same: the argument is evaluated, and a `NullPointerException` is thrown if it is null. In label 10 that means `Logger.getInstance()` is still called at the same point inside the synchronized block, before `unregisterNetworkCallback`, so the ordering inside the critical section is unchanged. This needs `java.util.Objects`, which is not imported yet, so the import list gains it next to `java.util.Map`.

In the metadata scan of label 9, `length` is `jArr.length - 2` and is the index of the last word visited. The loop is an `if (length >= 0)` guard around a `while (true)` with a manual counter. The number of slots per word is `8 - ((~(i - length)) >>> 31)`. `~(i - length)` is negative exactly when `i - length` is zero or more. Since `i` never exceeds `length`, that happens only when `i == length`. So the expression is 7 on the last word and 8 on every other.

The loop then has two exits. `if (i2 != 8) break` sits inside the occupancy check, and `if (i == length) break` sits at the bottom. Both fire only on the last word, so the inner one is redundant. A counted `for` loop from 0 through the last index expresses all of this directly. The slot count becomes `i == lastWord ? 7 : 8`.

I rename the local to `lastWord`, because `length` suggests a count rather than an index. That name is what made the old comment need a sentence to explain it.

The `for` loop's own condition also absorbs the `length >= 0` guard. With a metadata array of one word, `lastWord` is -1 and the body never runs, just as the guard skipped it before. With three words, `lastWord` is 1. The new loop visits word 0 with eight slots and word 1 with seven, which matches the old loop's two iterations.

I leave the occupancy mask test, the `(j & 255) < 128` control-byte check, the `j >>= 8` shift and the `(i << 3) + i4` indexing exactly as they are. Those are the substance of the scan, not awkward spellings of something simpler. The comment about the last word stopping the scan goes away with the redundant break it described. The comment on the slot count keeps its 8-and-7 statement but drops the sign-bit explanation, which no longer applies.

I considered rewriting the occupancy test too, for instance as a per-byte check. But that would change the structure of the scan, not just its spelling, and the single-word mask test is the cheap path for skipping full-empty groups. It stays.

In label 11, the compaction loop itself is fine. Kept entries slide down to `i5`, and writes are skipped when `i5 == i6`. The tail removal is awkward, though. It guards on `i5 < size`, computes `last`, guards again on `i5 <= last`, then loops with `remove(last)` and a manual decrement and break. All of that is `arrayList3.subList(i5, arrayList3.size()).clear()`. On an `ArrayList` this goes through `removeRange`. The range ends at the list's end, so nothing shifts, and that preserves the property the existing comment points out.

When `i5` equals the size, the sublist is empty and `clear` does nothing. The outer guard is therefore unnecessary, and I drop it. With keys [A, B, A, C] and A removed, compaction leaves [B, C, A, C] with `i5` at 2. Today the loop removes index 3 and then index 2. The sublist call clears indices 2 and 3 together. Both leave [B, C]. I update the compaction comment to describe the one-call clear instead of element-by-element removal from the end.

There are a few things I am deliberately not touching. The `int i8 = TextRange.end` and `int i11 = TextRange.end` reads in the default branch look unused. But they are static field reads that can trigger class initialisation, so dropping them is not purely an idiom change. Likewise `!(Math.abs(...) > ...)` is not the same as `<=` when a NaN is involved, so it stays. The constructors, the label values, the field layout for label 13, and the `Unit` or value returned by each branch are all unchanged. Callers that build the task with label 14 through the general constructor, or forward their own first, second and kind into it, keep getting the same results.

Tests should pin down the boundaries the rewritten branches depend on. For label 4: a one-item list yields `setMultiple(false)`, and a two-item list yields true. For label 12: a null text gives request code 0, and "abc" gives 96354. For label 9: metadata arrays of one, two and three words visit zero, seven and fifteen slots respectively, and only slots with control bytes below 128 reach `discard`. For label 11: the [A, B, A, C] case ends as [B, C]. A list with no matching key stays the same length. A list where every key matches ends empty, and `sheet.update` is still called when both the scope and its sheet exist.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -53,8 +54,6 @@
     @Override
     public final java.lang.Object invoke() {
         byte b = this.label;
-        boolean z = true;
-        Object obj = null;
         switch (b) {
             // Passes the state's current text, trimmed, to the callback in first; the text is read
             // when the task runs, not when it is built.
@@ -93,10 +92,7 @@
                 Store2 store2 = (Store2) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 // multiple is set true only when the list holds two or more items.
-                if (((List) mutableState.getValue()).size() <= 1) {
-                    z = false;
-                }
-                store2.setMultiple(z);
+                store2.setMultiple(((List) mutableState.getValue()).size() > 1);
                 // The first element becomes selected, the rest each get their own ItemState as
                 // items, and extra is reset to an empty list.
                 ItemState itemState = new ItemState((Item) CollectionHelpers.first((List) mutableState.getValue()));
@@ -146,38 +142,24 @@
                 final Sheet sheet = (Sheet) this.second;
                 final Object[] objArr = callback2.elements;
                 final long[] jArr = callback2.metadata;
-                // length is the index of the last metadata word visited; it is negative when the
+                // lastWord is the index of the last metadata word visited; it is negative when the
                 // array has fewer than two words, and then nothing is visited.
-                int length = jArr.length - 2;
+                int lastWord = jArr.length - 2;
                 // Visits every occupied slot, one group of eight slots per metadata word
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Slots to check in this word: 8 before the last visited word and 7 on
-                            // it, because ~(i - length) is negative only when i equals length,
-                            // giving 8 - 1 = 7.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i4 = 0; i4 < i2; i4++) {
-                                // Each control byte below 128 sends its slot's element to
-                                // sheet.discard; the shift then brings the next slot's byte into
-                                // the low eight bits.
-                                if ((j & 255) < 128) {
-                                    sheet.discard(objArr[(i << 3) + i4]);
-                                }
-                                j >>= 8;
+                for (int i = 0; i <= lastWord; i++) {
+                    long j = jArr[i];
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Slots to check in this word: 8 before the last visited word and 7 on it.
+                        int slots = i == lastWord ? 7 : 8;
+                        for (int i4 = 0; i4 < slots; i4++) {
+                            // Each control byte below 128 sends its slot's element to
+                            // sheet.discard; the shift then brings the next slot's byte into
+                            // the low eight bits.
+                            if ((j & 255) < 128) {
+                                sheet.discard(objArr[(i << 3) + i4]);
                             }
-                            // A word checked with fewer than eight slots is the last one, so the
-                            // scan stops there.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                            j >>= 8;
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -191,7 +173,7 @@
                     Map map = NetworkRegistry.callbacks;
                     map.remove(resumeTask);
                     if (map.isEmpty()) {
-                        Logger.getInstance().getClass();
+                        Objects.requireNonNull(Logger.getInstance());
                         connectivityManager.unregisterNetworkCallback(NetworkRegistry.networkCallback);
                         NetworkRegistry.network = null;
                         NetworkRegistry.pending = null;
@@ -205,12 +187,13 @@
                 // Nothing changes when keyPair equals the group's own key.
                 if (!Equality.equal(keyPair, group.key)) {
                     ArrayList arrayList3 = group.items;
-                    arrayList3.getClass();
+                    Objects.requireNonNull(arrayList3);
                     int size = arrayList3.size();
                     int i5 = 0;
-                    // In-place compaction: kept entries slide down to index i5, then the tail is
-                    // removed from the end so nothing shifts; keys [A, B, A, C] with A removed
-                    // become [B, C, A, C], then [B, C].
+                    // In-place compaction: kept entries slide down to index i5, then everything
+                    // from i5 to the end is cleared in one call, which shifts nothing because the
+                    // range ends at the list's end; keys [A, B, A, C] with A removed become
+                    // [B, C, A, C], then [B, C].
                     for (int i6 = 0; i6 < size; i6++) {
                         Object obj4 = arrayList3.get(i6);
                         if (!Equality.equal(((GroupEntry) obj4).key, keyPair)) {
@@ -220,18 +203,7 @@
                             i5++;
                         }
                     }
-                    if (i5 < arrayList3.size()) {
-                        int last = arrayList3.size() - 1;
-                        if (i5 <= last) {
-                            while (true) {
-                                arrayList3.remove(last);
-                                if (last == i5) {
-                                    break;
-                                }
-                                last--;
-                            }
-                        }
-                    }
+                    arrayList3.subList(i5, arrayList3.size()).clear();
                     ScopeUpdateScope scopeUpdateScope = group.scope;
                     Sheet scopeSheet;
                     // The sheet is asked to update only when both the scope and its sheet exist.
@@ -244,12 +216,9 @@
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
                 String text = textClassification.getText();
-                // The request code is the text's hashCode, because Integer.hashCode returns the
-                // wrapped value, or 0 when the text is null.
-                if (text != null) {
-                    obj = Integer.valueOf(text.hashCode());
-                }
-                Utils.send(PendingIntent.getActivity(context, obj != null ? obj.hashCode() : 0, textClassification.getIntent(), 201326592));
+                // The request code is the text's hashCode, or 0 when the text is null.
+                int requestCode = text != null ? text.hashCode() : 0;
+                Utils.send(PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592));
                 return kotlin.Unit.INSTANCE;
             case 13:
                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) this.second;
